The Calls page lists at most five ended meetings, and nothing says that there are more. An older meeting, and the transcript behind it, can't be reached from there. People should be able to list every ended meeting and return to the short list.

The list is built from every meeting that isn't ended, followed by the ended ones cut with take(5). The cut is silent: with 3 open and 8 ended meetings the section shows 8 rows, and the other three ended meetings leave no trace. According to the file's own description, tapping an ended meeting is how its transcription opens, so a hidden row also means a transcript that can't be opened from this list.

Raising the cap would only move the point where meetings vanish, and dropping it would let a long history crowd the page for everyone. I keep five as the default and put a text button under the rows that switches between the short list and the full one. The ended meetings are already in the loaded list, so this needs no further request. The label carries the total, so the user knows what the tap brings.

The button should exist only when the cap hides something, so I compare the ended count with the size of the shortened list, which also keeps the number five in one place. With 5 ended meetings the two sizes are equal and no button appears; with 6 it reads "Show all 6 ended". For 3 open and 8 ended, the first view stays at 8 rows, a tap gives 11, and "Show fewer" goes back to 8. Open meetings still come first, and the ended ones keep their loaded order. The empty case is unaffected, because the shown list is empty only when the loaded one is.

The choice is saved so that it survives rotation, and it has to be declared before the early return for a missing list; otherwise a moment without a value would reset it. The comments that describe a fixed cap need to change too. A test should pin down the boundary at five and six ended meetings, the row counts in both states, and the order after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's meetings and lets the user create one, as two composables that share the app
- * model and its API. MeetingsSection lists open meetings with a Join button and a capped number of
- * ended ones. Tapping an ended meeting loads its transcription into state and shows it in a sheet,
+ * model and its API. MeetingsSection lists open meetings with a Join button and up to five ended
+ * ones, with a button that lists the rest.
+ * Tapping an ended meeting loads its transcription into state and shows it in a sheet,
  * and a single preparing id keeps two loads from running at once. NewMeetingScreen gathers a
  * title, a start mode, a length and up to nineteen invitees, then calls the API and hands the
  * created meeting back. Failures in either composable become messages through the model rather
@@ -123,13 +124,18 @@
     // A load problem is shown even when an earlier list is still present, so both can appear
     // together.
     meetings.problem?.let { Problem(it) }
+    // Whether every ended meeting is listed. It is declared before the return below, so the choice
+    // is kept even if the list is missing for a moment.
+    var allEnded by rememberSaveable { mutableStateOf(false) }
     // With no list yet, the function returns here, and nothing below renders, including the notice
     // and the transcript sheet.
     val loaded = meetings.value ?: return
-    // Open meetings first, then no more than five ended ones.
-    val shown = loaded.filterNot { it.isEnded } + loaded.filter { it.isEnded }.take(5)
-    // For example, 3 open and 8 ended meetings show 3 + 5 = 8 rows, and this branch is taken only
-    // when the loaded list is empty.
+    // Open meetings first, then no more than five ended ones unless the user asks for all.
+    val ended = loaded.filter { it.isEnded }
+    val recent = ended.take(5)
+    val shown = loaded.filterNot { it.isEnded } + (if (allEnded) ended else recent)
+    // For example, 3 open and 8 ended meetings show 3 + 5 = 8 rows, or 11 with all of them listed.
+    // This branch is taken only when the loaded list is empty.
     if (shown.isEmpty()) {
         EmptyLine("No meetings. Start one with your colleagues, or plan one for later.")
         return
@@ -165,6 +171,12 @@
                     }
                 }),
             )
+        }
+    }
+    // The button appears only when the short list leaves some ended meetings out.
+    if (ended.size > recent.size) {
+        TextButton(onClick = { allEnded = !allEnded }) {
+            Text(if (allEnded) "Show fewer" else "Show all ${ended.size} ended")
         }
     }
     notice?.let { Note(it) }
